Deleting several parameters at once in the select dialog gives up at the first one that cannot be deleted. The parameters before it are already gone and the ones after it are never tried. The warning only speaks of "this parameter", so the user has to compare the table with memory to find out what happened. One stubborn parameter should not hold back the rest. Delete should handle every chosen row, leave the table showing what is really stored, name the parameters that could not be deleted, and leave those rows selected for another try.

The delete handler reads the ids of the selected rows into parameterIds and then walks through them. For each id it calls AutomationDBUtil.deleteParameter, and on success it reloads the table. On the first false it shows "Failed to delete this parameter!" and returns from the listener. That return is the whole problem: it treats a request for several rows as finished because one of them went wrong.

Take three selected rows with ids 4, 5 and 6, named A, B and C, and suppose the deletion of 5 fails. Today A is deleted and the table reloads, then the warning appears and the handler returns. C is still in the database although nothing was wrong with it. The text does not say whether A, B or C is meant. If C was also ticked, it stays ticked, so a user who believes it is gone can confirm the dialog with C still among the ticked names.

A second case is a single row with id 5 that no longer exists in the database because something else removed it. I infer that deleteParameter probably returns false then, which still has to be checked. Under the present lines the return comes before updateTable, so the dead row stays in the table, and pressing Delete again meets the same id and the same warning. A reload after a failure clears this up, because updateTable fetches the stored parameters afresh.

The obvious alternative is to make the request all or nothing, so that a failure also undoes the earlier deletions. The only tool at hand here is a call that deletes one id and answers with a boolean, so undoing would mean recreating parameters from cell text, probably under new ids. That is worse than a partial result that is reported honestly. The rows are also independent of each other as far as this handler is concerned, so going on after a failure matches what the user asked for.

So I let the loop try every id and collect the ones that fail. It goes into its own small method, deleteParameters, which returns the failed ids and touches neither the table nor any message box. The handler then reloads once, lays the table out, and only if something failed selects the failed rows and shows the warning. With A, B and C as above, 4 and 6 are deleted, failedIds holds just 5, B is the only one of the three left and is selected, and the message reads "Failed to delete: B".

The message needs names while the deletion needs ids, and both must be read before the rows are rebuilt. I keep them together in a LinkedHashMap from id to name, filled from columns 1 and 2 of each selected row. The linked variant keeps the order in which the selected rows are read, so the names in the warning follow that order. Looking names up again after the reload would not do, since in the second case above the row may no longer be there to ask.

Reloading once instead of after every deletion is safe because the loop works from ids alone and never looks at a row index. updateTable remembers the ticked ids and sets the ticks again on the rows that come back, so one call covers any number of deletions. The cost is that an exception thrown halfway through the loop would skip the reload. Failure is reported through the return value, so this is probably not a path that occurs, but it is worth a look at deleteParameter.

For the selection I go by id again, in a helper called selectRows. It clears the current selection first, selects each row whose id is in the given list, and scrolls to it. An id without a row simply selects nothing, which is the right outcome for a parameter that has vanished: the warning still names it and the table no longer offers it. Selection and ticks are separate in this table, so this does not alter which names the dialog returns. When every deletion succeeds the helper is not called at all.

The class comment says the buttons work like those of the manager dialog with two differences. Going on past a failed row makes a third, so that sentence has to change with the code. Callers are not affected: the role dialogs open this one and take the string from getChecks, and neither the constructors nor that string's format change. An existing test expects "pkeep" from getChecks, and that must still hold.

A test should pin down the mixed case: three selected parameters with the middle deletion failing must leave only the middle one stored, selected and named in the warning. A second should tick a row outside the selection and check that its tick survives the single reload. A third should cover full success, where no warning appears. The warning box is modal, so a test of the failure path has to close it or work around it.

@@ -2,9 +2,10 @@
  * Shows all parameters in a check-box table and returns the names the user ticks as one
  * comma-separated string. A caller may pass such a string as input, and initCheck ticks the rows
  * whose names match before the dialog opens. On OK the ticked names are joined again and kept for
- * getChecks. The add, edit and delete buttons work like those of the manager dialog, with two
+ * getChecks. The add, edit and delete buttons work like those of the manager dialog, with three
  * differences. The check box takes column 0, which shifts id, name and description to columns 1 to
- * 3. updateTable also keeps the ticks across each reload.
+ * 3. updateTable also keeps the ticks across each reload. Delete goes on past a row that cannot be
+ * deleted and names all such rows at the end.
  */
 package com.solrotra.nmr.automation.parameter;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -194,21 +197,24 @@
 						return;
 					}
 					
-					// read all ids first, updateTable() reloads the rows
-					List<String> parameterIds = new ArrayList<String>();
+					// read all ids and names first, updateTable() reloads the rows
+					Map<String, String> namesById = new LinkedHashMap<String, String>();
 					for(int sellnice : sellnices) {
-						parameterIds.add(parametersTable.getItem(sellnice).getText(1));
+						TableItem item = parametersTable.getItem(sellnice);
+						namesById.put(item.getText(1), item.getText(2));
 					}
-					// Each updateTable call rebuilds the rows and shifts their indices, so the
-					// loop works from ids. It also keeps the ticks on the rows that remain. A
-					// failure stops the loop and leaves earlier deletions in place.
-					for(String parameterId : parameterIds) {
-						if(!AutomationDBUtil.deleteParameter(parameterId)) {
-							MessageDialog.openWarning(null, "Warning", "Failed to delete this parameter!");
-							return;
+					List<String> failedIds = deleteParameters(namesById.keySet());
+					// Reload even if nothing was deleted, a failed row may be gone from the database.
+					updateTable();
+					parametersTable.layout();
+					
+					if(!failedIds.isEmpty()) {
+						List<String> failedNames = new ArrayList<String>();
+						for(String failedId : failedIds) {
+							failedNames.add(namesById.get(failedId));
 						}
-						updateTable();
-						parametersTable.layout();
+						selectRows(failedIds);
+						MessageDialog.openWarning(null, "Warning", "Failed to delete: " + String.join(", ", failedNames));
 					}
 				}
 			}
@@ -235,6 +241,20 @@
 		}
 	}
 	
+	/**
+	 * Tries to delete every given parameter and returns the ids of those that could not be
+	 * deleted. The table is not reloaded here.
+	 */
+	private List<String> deleteParameters(Iterable<String> parameterIds) {
+		List<String> failedIds = new ArrayList<String>();
+		for(String parameterId : parameterIds) {
+			if(!AutomationDBUtil.deleteParameter(parameterId)) {
+				failedIds.add(parameterId);
+			}
+		}
+		return failedIds;
+	}
+	
 	@Override
 	protected void okPressed() {
 
@@ -279,4 +299,18 @@
 			tableItem.setChecked(checkedIds.contains(tableItem.getText(1)));
 		}
 	}
+	
+	/**
+	 * Selects exactly the rows with the given ids. Ids without a row are ignored, and the ticks
+	 * are not touched.
+	 */
+	private void selectRows(List<String> ids) {
+		parametersTable.deselectAll();
+		for (int i = 0; i < parametersTable.getItemCount(); i++) {
+			if(ids.contains(parametersTable.getItem(i).getText(1))) {
+				parametersTable.select(i);
+			}
+		}
+		parametersTable.showSelection();
+	}
 }
